The assistant group list loses track of which pages it shows. After a failed pull-to-refresh, a rejected load-more or pinning a row deep in the list, rows can repeat or a page is skipped. An empty page keeps load-more going and can set the added count to 0. Switching tabs leaves the other tab's rows up if loading fails.

Load-more should always continue from the rows on screen, one request at a time, and stop at an empty page. Pinning should reload from the top, a newly chosen tab should never show the other's rows, and the count should match the list.

The trouble comes down to what pageNo means. Today it is the page being asked for, and it is changed before the request goes out: onRefresh sets it to 1, onLoadMore increments it, and setTabStatus sets it to 1 again. The rows in listData only change when a reply is accepted. Between those two moments, and for good after a failure, the number and the rows can disagree, and the next load-more builds on the number rather than on the rows.

A failed refresh shows it most plainly. Say the right tab, with pageSize 20, has three full pages on screen, so pageNo is 3 and listData holds 60 rows. The user pulls down, onRefresh sets pageNo to 1 and the request fails. onError only steps back when pageNo is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends it, giving 80 rows with rows 21 to 40 appearing twice.

The opposite error happens when the server answers but the result is not isSuccessed, or its data is null. onLoadMore has already moved pageNo from 2 to 3, onSuccess adds nothing, and onError never runs to step the number back. The next attempt asks for page 4 and page 3 is silently missing. Two load-more calls in quick succession do the same damage: the second one raises both pageNo and loadSeq, so the reply for the page in between is dropped.

Pinning has its own version. The success path of doMoveTop calls onLoad with whatever pageNo currently is, as its comment admits. With three pages loaded, it fetches page 3 again and appends it to the 60 rows, so the list grows to 80 and the new order at the top is not shown at all. That is the opposite of what someone pinning a row wants to see.

The tab switch is subtler. setTabStatus changes status and starts a request, but the rows of the tab being left stay in listData until page 1 of the new tab arrives. If that request fails, they stay indefinitely under the other tab, while the adapter's page type has already followed the new status. A load-more fired during the wait is worse still: it supersedes the page 1 request and appends page 2 of the new tab to the old tab's rows.

The obvious small fix is to patch each path: step back on a rejected result, remember the old number on refresh, reset to 1 after a pin. I don't like that, because every new path then needs its own undo step, and onError today does not even check requestSeq, so a late failure of an overtaken request can step back a number that belongs to a newer one. I prefer to change the meaning: pageNo becomes the last page whose rows are in listData, 0 when there is none, and it is written only when a page is actually applied.

With that meaning the requested page has to travel with the request. A private loadPage takes it as a parameter, and onLoad stays public with no arguments but now always means a reload from page 1. That fits the callers here, since pulling down, choosing a tab and the adapter's reload action all set the number to 1 just before calling it, and pinning should do the same. The activity is also built through Robolectric in its test class, so I keep its public surface as it is.

Load-more goes through loadNextPage, which asks for pageNo + 1 and does nothing while loadingPage says a request is pending. Ignoring the call is safe for the footer, because the pending request's onFinish calls loaded(), which completes both indicators. A first-page reload is not blocked in the same way: it may overtake anything, and loadSeq already discards the older reply.

Applying a reply moves into one method, showPage. It clears on page 1, appends, records pageNo, and computes isMoreData as whether the page was full. The present test requires the page to be non-empty before it can end paging, so 40 rows at 20 per page lead to an empty page 3 that sets isMoreData to true, and then to requests for pages 4, 5 and so on. With the new comparison 0 >= 20 is false and paging ends there, while 12 rows still end it and 20 rows still continue it, as now.

The count label falls out of the same method. Today an empty page under status "1" writes 已添加0个 even when it is a later page and listData still has rows; a full first page of 100 followed by an empty second one would show 0 over a hundred rows. Taking the number from listData.size() in every case gives 100 there. An empty first page still reads 0, because the rows have just been cleared, and the label text itself does not change.

onFinish needs the sequence check too. At the moment an overtaken request ends the refresh and load-more indicators of the newer one. I limit loadingPage and loaded() to the newest request, but leave stopProgressDialog running for every request, since each one starts the dialog once and I don't want to rely on how that helper counts its calls. The early loaded() in onSuccess can go, as it only applies the previous page's value, and onError then has nothing left to do beyond what its parent does. The parent's version is evidently concrete, because the override calls it.

For the tab switch I clear the rows, pageNo and isMoreData only when the status really changes, and notify the adapter at once. Tapping the tab that is already selected reloads as it does now, with its own rows kept until the reply. On the first call from onCreate status is already "1", so nothing is cleared. If the new tab's first load fails, the list is empty and load-more is off, and pulling down remains the way to retry. An empty list under the right tab is more honest than a full one from the wrong tab.

Keeping separate rows per tab would avoid the empty moment, but it would also mean showing groups that may be stale after an action in the other tab, and the present code deliberately reloads on every switch. I leave that behaviour alone. I also don't remove duplicates by assistantId: that would mask paging mistakes rather than prevent them.

Tests should pin down the page number sent after each kind of outcome. With 60 rows shown and a failed refresh, the next load-more must send pageNum 4 where it sends 2 today; after a rejected page 3 it must send 3 again. A pin from page 3 must send 1 and leave only that page's rows. Further cases are an empty later page ending paging with the count intact, a second load-more during a pending one sending nothing, and a failed tab switch leaving no rows from the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's assistant groups in a pull-to-refresh list whose header holds a second list of
  * items, two tab pairs and an added-count label. A header tab pair and a sticky top copy both call
- * setTabStatus, which picks status "1" or "2" and a page size, then calls onLoad to fetch pages
- * from Urls.getAssistantGroupList into listData. A scroll listener shows the sticky copy once the
+ * setTabStatus, which picks status "1" or "2" and a page size, then calls onLoad to fetch the
+ * first page from Urls.getAssistantGroupList into listData; load-more appends the page after the
+ * last one shown. A scroll listener shows the sticky copy once the
  * header tab reaches the height measured on window focus. Each onResume reloads the header list
  * and leaves for ExtensionActivity when it is empty. Adapter row actions come back through
  * onOperateClick to pin a row, reload or share.
@@ -54,9 +55,18 @@
      * window focus change measures it.
      */
     private int topHeight;
-    private int pageNo = 1;
-    /**
-     * Counts onLoad requests so that only the reply to the newest request is applied to listData.
+    /**
+     * Last page whose rows are in listData, 0 while there is none. It is written only when a page
+     * is applied, so a failed or rejected request never moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the newest request while it is pending, 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts group list requests so that only the reply to the newest request is applied to
+     * listData.
      */
     private int loadSeq = 0;
     /**
@@ -65,8 +75,9 @@
      */
     private int pageSize = 20;
     /**
-     * False once a page comes back shorter than pageSize; loaded() uses it to end or keep
-     * load-more paging.
+     * False once a page comes back shorter than pageSize, an empty page included, and after a tab
+     * change until the new tab's first page arrives; loaded() uses it to end or keep load-more
+     * paging.
      */
     private boolean isMoreData;
     private LinearLayout empty_view,root_view,Lin_tab;
@@ -81,7 +92,8 @@
     private View top_menu1_line,top_menu2_line;
     private MyListView header_list;
     /**
-     * Rows shared with the list adapter: page 1 replaces them, later pages append to them.
+     * Rows shared with the list adapter: page 1 replaces them, later pages append to them, and a
+     * change of tab empties them.
      */
     private List<NewGoodsDataBean.DataList> listData = new ArrayList<>();
     private MyAssistantHeaderAdapter headerAdapter;
@@ -139,16 +151,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts at page 1, so the success path clears listData
-                // before adding rows.
-                pageNo = 1;
+                // A pull-down always restarts at page 1; the rows shown stay until it succeeds.
                 onLoad();
             }
             @Override
             public void onLoadMore() {
-                // pageNo is advanced before the request; a failed load-more steps it back.
-                pageNo++;
-                onLoad();
+                loadNextPage();
             }
         });
 
@@ -207,17 +215,36 @@
     }
 
     /**
-     * 上拉加载下拉刷新
+     * 下拉刷新: reloads the selected tab from its first page, overtaking any pending request.
      */
     public void onLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * 上拉加载: asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        // While a request is pending the next page is not known yet, so the call is ignored; the
+        // pending request ends the load-more indicator through loaded().
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of the selected tab; pageNo follows only when the page is applied.
+     */
+    private void loadPage(final int page) {
         startProgressDialog();
         // Jumps to the top before a first-page request so the reload is visible from the list
         // start.
-        if (pageNo==1){
+        if (page==1){
             listView.scrollToPosition(0);
         }
         HashMap headers = new HashMap();
-        headers.put("pageNum", "" + pageNo);
+        headers.put("pageNum", "" + page);
         headers.put("pageSize", "" + pageSize);
         headers.put("status", status);
         // The adapter's page type follows the tab: "MyAssistant_wait" for status "1",
@@ -227,7 +254,8 @@
         }else {
             mHomeFragmentJDOrLifeOrGoodsAdapter.setPagetype("MyAssistant_history");
         }
-        // Captured per request; when a newer onLoad starts before this reply arrives, the reply
+        loadingPage = page;
+        // Captured per request; when a newer request starts before this reply arrives, the reply
         // fails the check below and is dropped.
         final int requestSeq = ++loadSeq;
         OkGoUtil.okGoGet(Urls.getAssistantGroupList,  this, headers, true, false, new DialogCallback<BaseResponse<NewGoodsDataBean>>(this, false) {
@@ -236,56 +264,23 @@
                 if (requestSeq != loadSeq) {
                     return;
                 }
-                // Called before isMoreData is updated, so it applies the previous page's value;
-                // the loaded() call in onFinish applies the new one.
-                loaded();
                 if (response.body().isSuccessed()) {
                     if (response.body().getData()==null){
                         return;
                     }
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (pageNo==1){
-                        listView.scrollToPosition(0);
-                        listData.clear();
-                    }
-                    List<NewGoodsDataBean.DataList> backDatas =response.body().getData().getList();
-                    if (backDatas != null && (backDatas.size()>0)&&!backDatas.isEmpty() ) {
-                        listData.addAll(backDatas);
-                        if (status.equals("1")){
-                            // The count is the whole list after appending, so 20 rows already
-                            // shown plus 5 new ones reads as 25 added.
-                            txt_ready_num.setText("已添加"+listData.size()+"个，最多可添加50个");
-                        }
-                    } else if (status.equals("1")){
-                        txt_ready_num.setText("已添加0个，最多可添加50个");
-                    }
-                    // A non-empty page shorter than pageSize ends paging: with pageSize 20, 12
-                    // rows set isMoreData false, while 20 rows set it true.
-                    if (backDatas != null && (backDatas.size() < pageSize)&&!backDatas.isEmpty()) {
-                           isMoreData = false;
-                       }else {
-                           isMoreData=true;
-                       }
-                    mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
+                    showPage(page, response.body().getData().getList());
                 }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows the success or error callback, so this call resets the refresh
-                // and load-more indicators using the isMoreData value just computed.
-                loaded();
+                // onFinish follows the success or error callback. Only the newest request resets
+                // the indicators; after an overtaken one the list still waits for the newer reply.
+                if (requestSeq == loadSeq) {
+                    loadingPage = 0;
+                    loaded();
+                }
                 stopProgressDialog();
-            }
-            @Override
-            public void onError(Response<BaseResponse<NewGoodsDataBean>> response) {
-                super.onError(response);
-                // Page 1 is never stepped below 1; a failed load of page 3 goes back to 2, so the
-                // next load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                loaded();
             }
         });
     }
@@ -301,6 +296,32 @@
         listView.setLoadingMoreEnabled(isMoreData);
     }
 
+
+    /**
+     * Applies a successful reply to the list and records it as the last page shown, which is where
+     * the next load-more continues from.
+     */
+    private void showPage(int page, List<NewGoodsDataBean.DataList> backDatas) {
+        // Page 1 replaces the rows; later pages append to them.
+        if (page==1){
+            listView.scrollToPosition(0);
+            listData.clear();
+        }
+        int rowCount = backDatas == null ? 0 : backDatas.size();
+        if (rowCount > 0) {
+            listData.addAll(backDatas);
+        }
+        pageNo = page;
+        // Only a full page can have another one after it: with pageSize 20, 20 rows set isMoreData
+        // true, while 12 rows or an empty page set it false.
+        isMoreData = rowCount >= pageSize;
+        if (status.equals("1")){
+            // The count is the whole list after appending, so 20 rows already shown plus 5 new
+            // ones reads as 25 added.
+            txt_ready_num.setText("已添加"+listData.size()+"个，最多可添加50个");
+        }
+        mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
+    }
 
     private View getHeadView() {
         // Inflated with no parent because XRecyclerView adds it as a header itself.
@@ -412,10 +433,18 @@
 
     //设置顶部滑动状态
     private void setTabStatus(String side){
-        // Both branches reset to page 1 before onLoad, so switching tabs always reloads from the
-        // start.
+        // The rows shown belong to the tab being left, so they go before the new tab is requested
+        // and cannot stay under it when that request fails. Tapping the selected tab keeps them.
+        String newStatus = side.equals("left") ? "1" : "2";
+        if (!status.equals(newStatus)) {
+            listData.clear();
+            pageNo = 0;
+            isMoreData = false;
+            mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
+        }
+        // Both branches call onLoad, which asks for page 1, so choosing a tab always reloads from
+        // the start.
         if (side.equals("left")){
-            pageNo = 1;
             // The left tab asks for 100 rows per page, more than the 50 items the added-count
             // label allows, so its list normally arrives in one page.
             pageSize = 100;
@@ -432,7 +461,6 @@
             header_top_menu1_line.setVisibility(View.VISIBLE);
             header_top_menu2_line.setVisibility(View.GONE);
         }else {
-            pageNo = 1;
             pageSize = 20;
             status = "2";
             listView.startRefresh();
@@ -483,7 +511,8 @@
             public void onSuccess(Response<BaseResponse<NewGoodsDataBean>> response) {
                 if (response.body().isSuccessed()) {
                     ToastUtils.show(MyAssistantActivity.this,"置顶成功");
-                    // Reloads using the current pageNo rather than resetting it to 1.
+                    // Reloads from the first page, so the new order shows from the top and no page
+                    // is appended twice.
                     onLoad();
                 }
             }
@@ -507,7 +536,6 @@
                 doMoveTop(commsBean.getAssistantId());
                 break;
             case 1:
-                pageNo=1;
                 onLoad();
                 break;
             case 4:
